A work order's lead time calculation returns only a number of days. That number can be the configured special value, the one derived from the order actions, or the larger WOM mapping value. It is also 0 when the calculation fails, which looks the same as a real lead time of zero. Callers should be able to ask the work order where its last calculated lead time came from, and whether one was really determined. The work order's log dump should show this too. The calculated numbers and any exceptions must stay as they are, and nothing new should be persisted.

The lead time calculation folds several different answers into one int. A user allowed the special lead time operation gets the configured number. Otherwise the value from `LeadTimeHelper.getLeadTime` is compared with `getLeadTimeWOM()` and the larger one wins. If something throws on that path, the catch block returns 0. Whoever receives the number has no way to tell which of these happened.

The failure case is the one that bothers me most. Suppose the helper throws while the WOM mapping holds 5. The method returns 0, and the 5 is never considered. Now suppose the helper gives 0 and the mapping is 0 as well. The method again returns 0, this time as a proper result. Under the present lines these two calls cannot be told apart, although the first means "unknown" and the second means "no waiting needed".

The successful cases are ambiguous too, just less harmfully. With a helper value of 3 and a WOM value of 5 the method returns 5, and a helper value of 5 with a WOM value of 3 also returns 5. Someone asking why an appointment cannot be earlier needs a different answer in each case: in one the mapping is the limit, in the other the order actions are. The work order knows this at the moment of the comparison and then throws it away.

I want to keep the int exactly as it is. Changing the return type to a small result object would be the purest shape, but it would break every existing caller for the sake of information most of them probably do not need. Returning a negative number on failure is worse still, because code that adds the lead time to a date would quietly move the date backwards. So the number stays and its origin becomes a separate question that can be put to the work order afterwards.

For the origin I choose an enum, `LeadTimeSource`, nested in the class. String constants would also work, but the set is closed and callers will want to switch on it or compare it safely. It has three values for a real result: `SPECIAL_OPERATION`, `ORDER_ACTIONS` and `WOM_MAPPING`. Two more cover the absence of one: `NOT_CALCULATED` and `CALCULATION_FAILED`. An `isDetermined()` method on the enum separates the two groups, so a caller that only cares whether the number can be trusted does not have to list the constants itself.

The origin lives in a plain private field, not in a new pair of abstract accessors. The abstract accessors are probably what the data manager maps to stored attributes, so adding one could demand a change to the stored form. This information describes a calculation, not the work order itself, and has no value once the object is reloaded. The consequence is that a work order read afresh answers `NOT_CALCULATED` until someone calculates again, which is the honest answer.

At the start of `calculateLeadTime` I set the field back to `NOT_CALCULATED`. Without that, a second call that ends in an exception would leave the origin of the first call in place, and a caller that catches the exception would read a stale answer. Resetting before the session is fetched covers everything that can go wrong from there on, including the session or user lookup.

The special branch needs a little care with ordering. `Integer.parseInt(Stime)` throws `NumberFormatException` when the configured text is not a number, and the branch has no catch of its own around it. I therefore parse into a local first, record `SPECIAL_OPERATION` only after that succeeds, and then return the local. With a configured "2" the caller still gets 2 and can now see that it is the special value. With a configured "two" the exception is thrown as before, and the origin never claims that a special value was used.

In the ordinary path the comparison stays strict, so the mapping wins only when `getLeadTimeWOM()` is greater than the helper's value. I attach the origin to that same decision: the winning branch records `WOM_MAPPING` and a new else records `ORDER_ACTIONS`. For helper 3 and WOM 5 the result is 5 with `WOM_MAPPING`. For 4 and 4 the result is 4 with `ORDER_ACTIONS`, which matches how the present condition treats a tie, since the mapping does not replace an equal value.

When both values are 0, the origin is `ORDER_ACTIONS` and `isDetermined()` is true. I considered a separate constant for "nothing demanded a lead time", but the number already says that. The one thing the number cannot say is that 0 stands for a failure, and `CALCULATION_FAILED` in the catch block covers it. The catch still returns 0, so code that ignores the origin behaves as it does today.

One limit I accept and write into the documentation is that the origin describes the last call, not the current state. If products are added or `setLeadTimeWOM` is called afterwards, the field does not notice. I could reset it wherever products change, but the WOM setter is abstract and has no body here in which to do the same. A reset that catches some changes and misses others would be more misleading than a plain rule that the answer belongs to the latest `calculateLeadTime` call.

The dump built by `toString` already prints the WOM lead time, and that number is hard to interpret without knowing whether it was used. I add the origin beside it, just ahead of the `LeadTimeWOM` entry. A work order on which nobody has calculated yet prints `LeadTimeSource:NOT_CALCULATED`. This changes the logged text by one entry. Should anything parse that dump by position, it would notice, but a dump meant for people to read is unlikely to be used that way, and it is worth a quick search before I finish.

Tests should pin down the pairs of number and origin together. Helper 3 with WOM 5 gives 5 and `WOM_MAPPING`, helper 5 with WOM 3 gives 5 and `ORDER_ACTIONS`, and a tie gives `ORDER_ACTIONS`. A throwing helper gives 0 and `CALCULATION_FAILED`, with `isDetermined()` false, while a genuine 0 reports true. A user with the special operation gets the configured number and `SPECIAL_OPERATION`.

Two further tests concern the life of the field. A new work order must answer `NOT_CALCULATED` before any call. After one successful calculation, a second one with a non-numeric configured value must still throw `NumberFormatException` and leave `NOT_CALCULATED` behind, not the first origin. That second case is the one a later rearrangement of the method could most easily break, because the returned numbers would all still look right.

@@ -232,6 +232,53 @@
 	
 	public static String specialLeadTimeCN = "SpecialLeadTime";
 	
+	/**
+	 * Tells where the value returned by calculateLeadTime came from.
+	 */
+	public enum LeadTimeSource
+	{
+		/**
+		 * No calculation was made on this object yet, or the last one ended with an exception.
+		 */
+		NOT_CALCULATED(false),
+		/**
+		 * The configured value for users with the special lead time operation.
+		 */
+		SPECIAL_OPERATION(true),
+		/**
+		 * The lead time of the related order actions. Also used when the WOM mapping is equal.
+		 */
+		ORDER_ACTIONS(true),
+		/**
+		 * The WOM mapping, being greater than the lead time of the related order actions.
+		 */
+		WOM_MAPPING(true),
+		/**
+		 * The calculation failed, so the returned 0 is not a real lead time.
+		 */
+		CALCULATION_FAILED(false);
+		
+		private final boolean determined;
+		
+		private LeadTimeSource(boolean determined)
+		{
+			this.determined = determined;
+		}
+		
+		/**
+		 * @return true if the returned amount of days is a real lead time
+		 */
+		public boolean isDetermined()
+		{
+			return determined;
+		}
+	}
+	
+	/**
+	 * Source of the last calculated lead time. It is instance state only and is not persisted.
+	 */
+	private LeadTimeSource leadTimeSource = LeadTimeSource.NOT_CALCULATED;
+	
 	public WorkOrderDetails()
 	{
 	}
@@ -467,10 +514,15 @@
 	/**
 	 * This function calculates the lead time cumulative by the children oa's and mapping
 	 * between appointment duration to lead time (work order table).
+	 * After the call getLeadTimeSource tells which of the possible values was returned, and
+	 * whether a returned 0 is a real lead time or the result of a failure.
 	 * @return leadTime - amount of days from today
 	 */
 	public int calculateLeadTime(Date today)
 	{
+		// Forget the previous source first, so that an exception cannot leave a stale one behind.
+		leadTimeSource = LeadTimeSource.NOT_CALCULATED;
+		
 		IlSession session =IlSession.getSession();
 		// get user comming in session 
 		HrmUserImpl user = (HrmUserImpl)(Object)session.getUser();
@@ -484,7 +536,10 @@
 			if (RoleOperations.isOperationAllowed(roleIdList,specialLeadTimeCN ))
 			{
 			 String Stime = ConfigItemServices.getConfigValueByName("specialLeadTime");
-				return  Integer.parseInt(Stime); 
+				// The source is set only after the configured value was parsed successfully.
+				int specialLeadTime = Integer.parseInt(Stime);
+				leadTimeSource = LeadTimeSource.SPECIAL_OPERATION;
+				return specialLeadTime;
 			}
 		}
 		 
@@ -498,15 +553,33 @@
             leadTime = LeadTimeHelper.getLeadTime(childOAs,today);
             //take the WOM mapping lead time if it is greater
             if(getLeadTimeWOM() > leadTime)
+            {
             	leadTime = getLeadTimeWOM();
+            	leadTimeSource = LeadTimeSource.WOM_MAPPING;
+            }
+            else
+            	leadTimeSource = LeadTimeSource.ORDER_ACTIONS;
             
 		}
 		catch (Exception e) 
 		{
-			// Any failure in the calculation yields a lead time of 0 days.
+			// Any failure in the calculation yields a lead time of 0 days. The source tells it
+			// apart from a real lead time of 0.
+			leadTimeSource = LeadTimeSource.CALCULATION_FAILED;
 			return 0;
 		}
 		return leadTime;
+	}
+	
+	/**
+	 * Returns the source of the lead time given by the last call of calculateLeadTime on this
+	 * object. Later changes of the products or of the WOM lead time are not reflected until
+	 * calculateLeadTime is called again.
+	 * @return LeadTimeSource - never null, NOT_CALCULATED if there was no calculation yet
+	 */
+	public LeadTimeSource getLeadTimeSource()
+	{
+		return leadTimeSource;
 	}
 	
 	/**
@@ -548,6 +621,7 @@
 		ret.append("\n");
 		ret.append("\tPreviousWorkOrderID:" + getPreviousWorkOrderID());
 		ret.append("\tDaysToScheduled:" + getDaysToScheduled());
+		ret.append("\tLeadTimeSource:" + getLeadTimeSource());
 		ret.append("\tLeadTimeWOM:" + getLeadTimeWOM()); 
 
 		ret.append("\n\t\t" + getProductDetails());
